When signing in to the SDK portal fails, connect returns false and nothing says why: an unreachable portal, an unreadable answer and an answer without a session look the same. Record the outcome of each login with its cause, and keep the passport out of the log.

connect has three ways to fail, and each one loses its cause. An IOException and a JsonSyntaxException are caught and only set isConnected to false, and an answer that is null or has no session returns false directly. The manager calls newSdk.connect(userName, passport) without using the result, so a user whose portal buttons never appear leaves no trace to follow. The cause is only known inside this method, so this is where it has to be recorded.

I use java.util.logging, which needs nothing beyond the standard library. Rethrowing would also expose the cause, but it would change what callers get from a method that promises a boolean. Failures go out as warnings, because the portal is unusable afterwards. A successful login is logged at fine level with the number of buttons, which helps when a session opens but the portal offers nothing.

The delicate point is the passport, which is a parameter of the login address. Some I/O exceptions carry the address in their text: a portal setting without a scheme probably ends in a MalformedURLException that quotes all of it. I therefore keep the login address in a local variable and replace it in the exception text with the plain portal url. For the same reason I do not hand the exception itself to the logger, since its stack trace would print the raw message again. The user name goes away with the address. The JSON warning carries only the parser's own text, not the body I received.

If the portal answers {}, result.session is null and connect returns false silently today; it will still return false, with a warning that there is no session in the answer. An empty body makes Gson return null, and the warning then says empty answer. Return values and the handling of session, buttons and isConnected stay as they are. A test should attach a handler to the logger, sign in with a malformed portal url and a known passport, and check that one warning arrives and that the passport is not in it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 /**
  * Client of the SDK portal, the HTTP side of the application platform whose address the "sdk"
@@ -33,6 +34,7 @@
     public static final String SACT_REDIRECT = "redirect";
     public static final String SACT_GETRES = "getres";
 
+    private static final Logger LOG = Logger.getLogger(RtpSdk.class.getName());
     private static final long LIVE_INTERVAL = 60 * 1000L;
     private static final int TIMEOUT = 15 * 1000;
 
@@ -74,18 +76,26 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("username", userName);
         params.put("passport", passport);
+        String address = actionURL(SACT_LOGIN, params);
         try {
-            LoginResult result = new Gson().fromJson(get(actionURL(SACT_LOGIN, params)), LoginResult.class);
+            LoginResult result = new Gson().fromJson(get(address), LoginResult.class);
             if (result == null || result.session == null || result.session.length() == 0) {
+                LOG.warning("sdk login at " + url + " opened no session: "
+                        + (result == null ? "empty answer" : "no session in the answer"));
                 return false;
             }
             session = result.session;
             buttons = result.buttons == null ? Collections.<SdkButton>emptyList() : result.buttons;
             isConnected = true;
+            LOG.fine("sdk login at " + url + " opened a session, buttons: " + buttons.size());
         } catch (IOException e) {
             isConnected = false;
+            // the exception may quote the login address, which holds the passport: log its text
+            // with the plain portal address instead, and not the exception itself
+            LOG.warning("sdk login at " + url + " failed: " + e.toString().replace(address, url));
         } catch (JsonSyntaxException e) {
             isConnected = false;
+            LOG.warning("sdk login at " + url + " gave an unreadable answer: " + e);
         }
         return isConnected;
     }
